The password-change handler on this screen has grown into a four-level pyramid of nested if/else blocks. Each failure message sits far from the check that triggers it. Seven near-identical toast calls repeat the same context and duration. The wait on the change request has its own exception handler, which duplicates the one around the whole flow. The e-mail field is read three separate times. Reading or extending the flow is harder than it needs to be. The handler should read as a straight sequence of checks, with exactly the same messages, requests, ordering and saved preference as today.

Today the click handler does everything inline. When pass and pass_re match, it opens a try. It waits on APIProcForKey for the e-mail, checks that the answer is not blank, rebuilds the key with SimpleCrypto.Encrypt over the e-mail, "//" and the answer, and compares the result with the key field. When they match, it saves the key and then opens a second try that waits on APIProcChangePass. Each "else" sits at the bottom of the pyramid, so the "개인키가 일치하지 않습니다" and "개인키가 없습니다" messages are printed a dozen lines away from the conditions that produce them. The eye has to match braces to see which else belongs to which if.

The second source of noise is repetition. Every outcome is reported through Toast.makeText(ChangePass.this, text, 2000).show(), and only the text differs. The inner try around the APIProcChangePass wait catches InterruptedException and ExecutionException, prints the stack trace and shows "Error". The outer try catches exactly the same two types and does exactly the same two things. The inner handler adds nothing the outer one would not already do.

I plan to flatten the blank-answer and key-mismatch checks into guard clauses that show their message and return right away. That keeps each message next to its condition. The successful path then runs down the page without further nesting. I am leaving the outermost comparison of the two password fields as it is, with its trailing else. That branch sits outside the try, and keeping it that way preserves the fact that a toast failure there is not swallowed. Returning from inside the try is harmless, because there is no finally and the catches only run on exceptions.

The key derivation moves into its own small private method, deriveKey. It keeps the current contract: mykey starts as the empty string, an exception from SimpleCrypto.Encrypt is printed and swallowed, and whatever mykey holds is returned. The comparison with the key field stays an exact, case-sensitive equals. I keep the existing comment about the encryption failure case with the method, so it stays true. The literal passed as the second argument to Encrypt is copied exactly as it stands. The format "e-mail//answer" is not touched either, since the stored key and the server side probably depend on it.

A showMessage helper takes the text and wraps the toast call. It keeps ChangePass.this and the 2000 duration exactly as every call site uses them now. I considered pulling the duration into a constant. With a single helper holding the only remaining use, a constant would just be one more name, so I leave the number in place.

Dropping the inner try needs care, because it is the one spot where behaviour could shift. With the inner catch gone, an InterruptedException or ExecutionException from the APIProcChangePass wait propagates to the outer catch for the same two types. That catch prints the stack trace and shows "Error", which is exactly what the inner one did, and nothing runs after it in either version. Other exceptions, such as a null changeResult hitting trim, already escaped the inner try and landed in the outer catch(Exception) that only prints the trace. They still do. I add a short comment on the change-request wait, so a later reader knows its failures are handled by the outer catch on purpose.

The e-mail text is read once, into a local emailText declared just before the try. It is then passed to both requests and to deriveKey. Because the handler blocks on get() on the UI thread, the field cannot change between the original three reads. A single read therefore yields the same value every time.

The savePref call keeps its own small try/catch. That one really does differ from the outer handlers, because it swallows a preference failure and lets the change request go ahead. Its comment about the key staying saved after a rejected change remains true, and the call still happens before APIProcChangePass runs. getPref stays untouched even though nothing in this screen calls it; it is a shared accessor to the "pref" file and not part of this cleanup.

To show the flow is unchanged, take pass "abc" and pass_re "abd". Both before and after, the first comparison fails, "재입력 비밀번호가 다릅니다" is shown, and no request is made. Now take matching passwords where APIProcForKey answers "  ". Before, the !result.trim().equals("") test is false, and the far else shows "개인키가 없습니다". After, the guard result.trim().equals("") is true, shows the same text and returns, and neither deriveKey nor savePref runs, just as before.

A third example covers the removed inner handler. Suppose the key matches but the APIProcChangePass wait throws ExecutionException. Before, the key is saved, the inner catch prints and shows "Error", and the handler ends. After, the key is saved, the exception reaches the outer catch, which prints and shows "Error", and the handler ends. A server answer of "OK\n" still counts as success through trim, showing "비밀번호 변경 성공!" and calling finish().

The indentation of the body shrinks by one to three levels, so a few untouched blank lines between the changed blocks keep their old trailing tabs. That is cosmetic, and I leave it rather than widen the change. The top-of-file description still holds: it speaks of matching fields, the key rebuilt over "email//answer", the save before the change request, and waiting on each task's get(). None of that changes.

A Robolectric test for this screen should pin down each exit. It should check the mismatch message with no request issued, the blank-answer message, the key-mismatch message with nothing saved, and that "myprivatekey" is saved even when the change answer is not "OK". It should also check that an ExecutionException from the change request still produces "Error", and that "OK" with surrounding whitespace finishes the activity. MainActivity keeps starting the screen with a plain intent, and the test setup still builds it the same way, since onCreate and the view ids are unchanged.

@@ -44,58 +44,51 @@
 				// When the two fields differ, only a message is shown and the server is never
 				// contacted.
 				if(pass.getText().toString().equals(pass_re.getText().toString())) {
+					String emailText = email.getText().toString();
 					try {
-						String result = new APIProcForKey(ChangePass.this).execute(email.getText().toString()).get();
+						String result = new APIProcForKey(ChangePass.this).execute(emailText).get();
 						// A blank or whitespace-only answer is treated as "no key for this
 						// account".
-						if(!result.trim().equals("")) {
-							// The private key is derived from the e-mail and the server's answer
-							String mykey = "";
-							// If encryption throws, mykey stays "" and is compared as it is.
-							try {mykey=SimpleCrypto.Encrypt(email.getText().toString()+"//"+result,"<PRIVATE_KEY_SECRET>");}
-							catch(Exception e) {e.printStackTrace();}
-							// Requires an exact, case-sensitive match with the text the user
-							// entered.
-							if(mykey.equals(key.getText().toString())) {
+						if(result.trim().equals("")) {
+							showMessage("개인키가 없습니다");
+							return;
+						}
+						String mykey = deriveKey(emailText, result);
+						// Requires an exact, case-sensitive match with the text the user
+						// entered.
+						if(!mykey.equals(key.getText().toString())) {
+							showMessage("개인키가 일치하지 않습니다");
+							return;
+						}
 								
-								// The key is stored before the change request, so it stays saved
-								// even when the server then rejects the change.
-								try{savePref("myprivatekey",mykey);}
-								catch(Exception e){e.printStackTrace();}
+						// The key is stored before the change request, so it stays saved
+						// even when the server then rejects the change.
+						try{savePref("myprivatekey",mykey);}
+						catch(Exception e){e.printStackTrace();}
 								
-								try {
-									String changeResult = new APIProcChangePass(ChangePass.this).execute(email.getText().toString(),pass.getText().toString()).get();
-									// trim lets an answer such as "OK\n" count as success;
-									// anything else shows the error message.
-									if(changeResult.trim().equals("OK")) {
-										Toast.makeText(ChangePass.this, "비밀번호 변경 성공!", 2000).show();
-										finish();
-									}
-									else
-										Toast.makeText(ChangePass.this, "비밀번호 변경 오류", 2000).show();
-								}
-								catch (InterruptedException | ExecutionException e) {
-									e.printStackTrace();
-									Toast.makeText(ChangePass.this, "Error", 2000).show();
-								}
-							}
-							else
-								Toast.makeText(ChangePass.this,"개인키가 일치하지 않습니다", 2000).show();
+						// A failure while waiting here ends in the same "Error" message as the
+						// key request, through the catch below.
+						String changeResult = new APIProcChangePass(ChangePass.this).execute(emailText,pass.getText().toString()).get();
+						// trim lets an answer such as "OK\n" count as success;
+						// anything else shows the error message.
+						if(changeResult.trim().equals("OK")) {
+							showMessage("비밀번호 변경 성공!");
+							finish();
 						}
 						else
-							Toast.makeText(ChangePass.this,"개인키가 없습니다", 2000).show();
+							showMessage("비밀번호 변경 오류");
 					}
 					
 					catch (InterruptedException | ExecutionException e) {
 						e.printStackTrace();
-						Toast.makeText(ChangePass.this, "Error", 2000).show();
+						showMessage("Error");
 					}
 					catch(Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else
-					Toast.makeText(ChangePass.this, "재입력 비밀번호가 다릅니다", 2000).show();
+					showMessage("재입력 비밀번호가 다릅니다");
 			}
 				
 		});
@@ -114,4 +107,20 @@
 		editor.putString(where, what);
 		editor.commit();
 	}
+	/**
+	 * The private key is derived from the e-mail and the server's answer. If encryption throws,
+	 * mykey stays "" and is compared as it is.
+	 */
+	private String deriveKey(String emailText, String answer) {
+		String mykey = "";
+		try {mykey=SimpleCrypto.Encrypt(emailText+"//"+answer,"<PRIVATE_KEY_SECRET>");}
+		catch(Exception e) {e.printStackTrace();}
+		return mykey;
+	}
+	/**
+	 * Every message on this screen is shown the same way, with a duration of 2000.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(ChangePass.this, text, 2000).show();
+	}
 }
